The deposit card always shortens an address longer than 20 characters to its first 12 and last 8, so the middle never appears in the address row. Someone who wants to read the address aloud, type it by hand or compare it with what a wallet shows cannot do that from this text. Let a screen offer the complete address in an easily readable form, with a control on the card for switching between the two forms. Screens that do not ask for this must look and behave as they do now, and short addresses must stay as they are.

The address text is chosen by one condition. If `address.length > 20`, the card joins `address.take(12)`, three dots and `address.takeLast(8)`; otherwise it shows `address` unchanged. No constructor parameter influences that choice, so a caller that wants the whole string on the card has no way to ask for it. The short form is a sensible default for a narrow row, but it is the only form a long address has.

Take the 42-character address 0x1234567890abcdef1234567890abcdef12345678. The present lines turn it into 0x1234567890...12345678, which is 23 characters and leaves out 22 characters from the middle. That is enough to recognise an address the user already knows, but not enough to type it or check it in full. A 21-character address shows the limit more sharply: the result is also 23 characters long, so the text is longer than the address and still omits one character.

The smallest addition would be a Boolean that selects the full form. That covers a screen that always wants the whole address, but not a user who wants to look once and fold it away again. I therefore want two optional parameters: `showFullAddress`, which selects the form, and `onToggleFullAddress`, which the card calls when the user asks to switch. A caller can use the first without the second, and then the form is fixed and no control appears.

I could instead keep the expanded state inside the composable with `remember`. That would need only one option, but it would go against the way this class works: `isLoading` and the copied flag already arrive as constructor values, and the caller supplies new ones when something changes. Keeping the expanded state with the caller follows the same pattern. The caller also decides whether the state survives a rotation or resets when a different network is chosen.

Both parameters go after `address` and have defaults, `false` and `null`. Existing constructor calls, positional or named, therefore still compile, and they get the short form and a plain label. With no callback, the heading is a `Row` that holds only the same `Text` and has an empty modifier, so it takes the same space as the bare `Text` does today.

Showing the raw string is not enough. Forty-two characters without a break are hard to follow by eye, and line wrapping would split them wherever the row happens to end. I split the full form into groups of four with `chunked(4)` and join them with spaces. The example becomes 0x12 3456 7890 abcd ef12 3456 7890 abcd ef12 3456 78, which has eleven groups and 52 displayed characters. The spaces also give the text natural places to wrap.

In the expanded form I also switch the style to `FontFamily.Monospace`, so that groups of equal length have equal width and the user can keep their place when comparing. Size and the other text properties still come from `bodyMedium`, and the colour, weight and centring of the row text do not depend on the form. The short form keeps the plain `bodyMedium` style, so the default card does not change its typeface.

An address of 20 characters or fewer is already shown whole. If `showFullAddress` grouped it as well, the flag would alter text that was never missing anything, and a toggle beside it would promise content that does not exist. I therefore derive `isLongAddress` from the existing `address.length > 20` comparison, and `isExpanded` from that together with `showFullAddress`. Short addresses ignore both new options. The bound stays exclusive: 20 characters stay untouched, while 21 can be shortened or expanded.

The toggle belongs on the address heading rather than inside the address row. The row already ends in a copy icon, and a second target beside it would make it easy to hit the wrong one. The heading names exactly the thing that unfolds, so a chevron after its text reads naturally. I add 14dp of vertical padding around the 20dp icon, which gives a target 48dp high, and this extra height appears only when the toggle is present.

The chevron also has to make sense to a screen reader. A new content description would need another string resource, and this feature does not otherwise need any new wording. Compose has `expand` and `collapse` semantics actions, which express that a control folds something and which state it is in. I attach whichever fits the current state and have it call the same callback as a tap. The icon itself can then have a null description, because the heading text already names the control.

The grouping spaces must stay out of everything except the display. The new helper builds a separate string and `address` itself is never reassigned, so the constructor value remains exact. Copying is probably done by the caller from its own copy of the address. It is still worth checking, when a screen adopts this option, that it does not take the visible text as its source.

The decision about the text moves into `addressText()`, with three cases in order: expanded, long and everything else. Keeping the two display forms next to each other makes the precedence plain, and the `Text` call only has to choose its style. The comment beside the row must change as well, because it says that long addresses always show an ellipsis, and that becomes true only while the address is not expanded. The class comment should also explain who owns the new state.

A Compose test should pin the boundary and the defaults. With neither option set, the example must still appear as 0x1234567890...12345678 and the heading must have no click action. With `showFullAddress` set, the grouped text must appear, and removing its spaces must give back the original address. A 20-character address must appear ungrouped with the flag on and off, and it must have no toggle even when a callback is passed. A 21-character address should expand to six groups, the last holding a single character.

The test should also click the heading with the callback set and confirm that it is called once while the displayed form stays the same until the card is built with a different `showFullAddress` value. The semantics need the same attention: a folded long address offers `expand`, an unfolded one offers `collapse`, and invoking either runs the callback. These checks cover the main risk in this design, which is a caller that passes the callback but never updates the flag and so gets a control that appears to do nothing.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,10 @@
 /**
  * The copied flag drives three things at once: the icon, its tint and the confirmation line below
  * the row; a null qrCodeBitmap hides only the QR image.
+ *
+ * showFullAddress shows a long address in full instead of shortened. The caller owns that state
+ * too: onToggleFullAddress only reports that the user wants to switch, and a null callback leaves
+ * the address label without a toggle. Addresses that fit without shortening ignore both.
  */
 class QrCodeCardContent(
     private val colors: CasinoColors,
@@ -54,8 +64,14 @@
     private val onDoneClick: () -> Unit,
     private val isLoading: Boolean,
     private val networkName: String,
-    private val address: String
+    private val address: String,
+    private val showFullAddress: Boolean = false,
+    private val onToggleFullAddress: (() -> Unit)? = null
 ) {
+    // Only addresses longer than 20 characters are ever shortened, so only they can be expanded.
+    private val isLongAddress = address.length > 20
+    private val isExpanded = isLongAddress && showFullAddress
+
     /**
      * The ColumnScope receiver means this can be invoked only inside a column's content block, and
      * the column built here nests inside that one.
@@ -112,11 +128,7 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // Address label
-            Text(
-                text = stringResource(R.string.deposit_address),
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.textSecondary
-            )
+            AddressLabel()
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -129,16 +141,17 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Addresses longer than 20 characters show the first 12, an ellipsis and the last
-                // 8, so a 42-character address appears as 23 characters; this shortening is for
-                // display only.
-                Text(
-                    text = if (address.length > 20) {
-                        "${address.take(12)}...${address.takeLast(8)}"
+                // The expanded form uses a monospaced font so that its groups line up and are
+                // easier to compare; the short form keeps the normal one.
+                Text(
+                    text = addressText(),
+                    style = if (isExpanded) {
+                        MaterialTheme.typography.bodyMedium.copy(
+                            fontFamily = FontFamily.Monospace
+                        )
                     } else {
-                        address
+                        MaterialTheme.typography.bodyMedium
                     },
-                    style = MaterialTheme.typography.bodyMedium,
                     color = colors.textPrimary,
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center
@@ -184,4 +197,68 @@
             }
         }
     }
+
+    /**
+     * The heading above the address row. It becomes a toggle with a chevron only when the address
+     * is long enough to be shortened and the caller passed onToggleFullAddress.
+     */
+    @Composable
+    private fun AddressLabel() {
+        val onToggle = if (isLongAddress) onToggleFullAddress else null
+        val toggleModifier = if (onToggle != null) {
+            // 14dp above and below the 20dp icon makes the touch target 48dp high.
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 14.dp)
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = toggleModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.deposit_address),
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.textSecondary
+            )
+
+            if (onToggle != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // No description: the label names the control and the semantics carry its state.
+                Icon(
+                    imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = colors.textSecondary,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The address as the row shows it, for display only. Expanded, it is split into groups of four
+     * characters; otherwise a long address keeps its first 12 and last 8 characters, so 42
+     * characters appear as 23.
+     */
+    private fun addressText(): String = when {
+        isExpanded -> address.chunked(4).joinToString(" ")
+        isLongAddress -> "${address.take(12)}...${address.takeLast(8)}"
+        else -> address
+    }
 }
